Call-state changes that reach the telecom service shortly after it starts can go missing from the native call log. Until the preference has been read and the general-purpose phone account is available, the service treats native call-log writing as disabled and silently discards every event, even when the user has it turned on. A call that arrives during a cold start can therefore be absent from the system history or recorded incompletely. Such early events should reach the native log, in order, once writing is possible. They must still be discarded when writing is not allowed, and memory use must stay bounded.

The loss happens in `onCallStateChanged`. It calls `systemCallLogWriter?.postEntry(call, state)`, so whenever the writer is null the event disappears without a trace. The comment there says this covers the case where writing is disabled, but a null writer also describes the time before the service has worked out whether it should write at all. These are two different situations, and only the first one justifies dropping the event.

The same confusion exists in `writeToNativeHistory`, which starts as `false`. The combine block cannot tell that initial `false` from a `false` that was derived from the preference. It builds no writer in either case and logs that the provider is disabled. A writer appears only when the flag is true and `generalPurposePhoneAccount` has delivered a non-null account. Both inputs probably settle only after the service has begun listening for call states, so there is a window at startup, and a call that wakes the application is the most likely one to fall into it.

Take a user who has native logging enabled and a call that is reported and then ends before the account is available. Under the present lines the flag may already be true, but the account is null, so `newWriter` is null and both events are dropped. When the account arrives a moment later, a writer is created that has never heard of the call. Under the new lines both events wait in `heldCallStates`. When the combine block runs with true and a non-null account, they are posted to the new writer in the order they arrived, with the states they originally carried.

I considered subscribing to call states only after the first writer exists. That does not help, because events raised before the subscription would be missed just the same. Creating a writer earlier is not possible either, since its constructor needs the account. Holding the events on the service side keeps the writer's interface as it is and confines the fix to the place where the information is lost.

To decide when holding should end, I need a third state, so `writeToNativeHistory` becomes a `MutableStateFlow<Boolean?>` that starts as null. This also matters for delivery: a `MutableStateFlow` does not emit a value equal to its current one, so with an initial `false` a real `false` from the preference would never trigger another run of the combine block. Starting from null, the first real answer is always a change. The writer condition becomes `shouldWrite == true && account != null`, which still builds no writer while the answer is unknown.

The holding phase ends exactly once, in `settleHeldCallStates`. If a writer was created, the held events are replayed into it. If the answer is `false`, they are discarded, because the user or the device does not permit writing. In the remaining cases, where the flag is null or is true without an account, the function returns early and the events keep waiting. After the phase ends, `heldCallStates` is null for good, so a null writer again means that writing is off. Disabling the preference for an hour and enabling it again therefore does not bring back calls made in between.

The account might never become available, for example if its registration fails. Without a limit the service would then collect events for as long as it runs. I cap the queue at 64 entries and remove the oldest entry when it is full. Dropping the oldest is the better choice because the latest events include the end of recent calls, which probably matters most for a history entry. A normal startup should come nowhere near that number.

Ordering depends on the threads involved. The combine block runs in the lifecycle scope, so probably on the main thread, and call-state callbacks probably arrive there too. That still has to be checked, although `systemCallLogWriter` is already an unsynchronised field that both sides use. The new writer is assigned and the held events are replayed without a suspension point between them, so on a single thread no live event can slip in ahead of an older one. It also has to be checked that a `CallEvent` stays usable after its callback returns, since it is now kept for a short while.

For anyone watching the service, the only difference is that early events appear in the native log instead of vanishing. Events that arrive while a writer exists are posted immediately, as they are today. The debug message about the provider is unchanged, including the early "disabled" line, which is accurate at that moment because no writer exists yet.

A test should deliver two events before the account is available, then supply the account with the preference on, and check that both are posted in order and only once. A second test should deliver an event before the preference resolves to `false`, enable writing afterwards, and check that the early event is not posted. A third should push 65 events through the holding phase and confirm that only the first one is missing.

@@ -6,7 +6,8 @@
  * lifecycleScope that react to preferences: one computes whether native call-log writing is
  * allowed, one rebuilds the call-log writer when that flag or the general-purpose phone account
  * changes, and one registers or unregisters the native-dialer interception account. Call-state
- * events go to whichever writer is current.
+ * events go to whichever writer is current. Events that arrive before the service knows whether it
+ * may write are held and replayed into the first writer, or discarded if writing is not allowed.
  */
 package cz.dorvezo.softphone.telecom
 
@@ -71,10 +72,17 @@
     private var systemCallLogWriter: AndroidSystemCallLogWriter? = null
 
     /**
-     * Starts false, so no writer is created until the preference flow emits a value that
+     * Starts null, meaning not known yet, so a false derived from the preference can be told apart
+     * from the initial value. No writer is created until the preference flow emits a value that
      * shouldWriteToNativeHistory accepts.
      */
-    private val writeToNativeHistory = MutableStateFlow(false)
+    private val writeToNativeHistory = MutableStateFlow<Boolean?>(null)
+
+    /**
+     * Call-state events received before the first decision about the writer, oldest first. Becomes
+     * null once that decision is made. From then on a missing writer means that writing is off.
+     */
+    private var heldCallStates: ArrayDeque<Pair<CallEvent, Call.State>>? = ArrayDeque()
 
     val telecomCompat: TelecomCompat
         get() = compatManager
@@ -129,7 +137,7 @@
             // before.
             writeToNativeHistory.combine(phoneAccountManager.generalPurposePhoneAccount) { shouldWrite, account ->
                 val newWriter = when {
-                    shouldWrite && account != null ->
+                    shouldWrite == true && account != null ->
                         AndroidSystemCallLogWriter(lifecycleScope, this@GuiTelecomService, account)
 
                     else -> null
@@ -139,6 +147,7 @@
                 systemCallLogWriter?.close()
                 systemCallLogWriter = newWriter
                 LOG.debug("Native call log provider is ${if (newWriter != null) "enabled" else "disabled"}")
+                settleHeldCallStates(shouldWrite, newWriter)
             }.collect()
         }
 
@@ -177,8 +186,34 @@
     }
 
     override fun onCallStateChanged(call: CallEvent, state: Call.State) {
-        // Does nothing while writing to the native call log is disabled.
-        systemCallLogWriter?.postEntry(call, state)
+        val writer = systemCallLogWriter
+        if (writer != null) {
+            writer.postEntry(call, state)
+            return
+        }
+
+        // Without a writer the event is kept only while the first decision is still pending. After
+        // that, writing to the native call log is disabled and the event is ignored.
+        val held = heldCallStates ?: return
+        if (held.size >= MAX_HELD_CALL_STATES) {
+            held.removeFirst()
+        }
+        held.addLast(call to state)
+    }
+
+    /**
+     * Ends the holding of early call-state events once it is known what to do with them. They are
+     * replayed in order into the first writer, or discarded when writing is not allowed. While the
+     * preference is unknown, or the account is still missing, they stay held.
+     */
+    private fun settleHeldCallStates(shouldWrite: Boolean?, writer: AndroidSystemCallLogWriter?) {
+        val held = heldCallStates ?: return
+        if (writer == null && shouldWrite != false) return
+
+        heldCallStates = null
+        if (writer != null) {
+            held.forEach { (call, state) -> writer.postEntry(call, state) }
+        }
     }
 
     /**
@@ -195,6 +230,12 @@
 
     companion object {
         private val LOG = Log(GuiTelecomService::class.java)
+
+        /**
+         * Limits heldCallStates in case the phone account never becomes available. The oldest
+         * event is dropped first.
+         */
+        private const val MAX_HELD_CALL_STATES = 64
     }
 
     private fun forceDisableIncomingPushCalls() {
